The rating argument is only accepted when it sits in the bundle as an Integer. A rating of 4 stored as a float, which is what Android's RatingBar reports, or as a long is rejected as if it were missing. Whole-number ratings should be read whatever numeric type carries them. Fractional or out-of-range values and non-numbers should keep failing as they do now.

The rating lookup decides on one test, `value instanceof Integer`. Anything else is set to null, and the null check right after it throws RalvorioException with "Unable to get rating from bundle argument". For a String or a parcelable that is right. For a number it is too strict: a bundle keeps the boxed type it was given, so 4 stored with a float or long setter comes back as Float or Long and is treated as absent, although the rating is there and unambiguous. RatingBar hands out its rating as a float, so this is an easy trap for whoever fills the bundle.

The conversion belongs here and not with the reader of the value. The fragment casts the result for index 2 to Int, so merely loosening the test to Number and passing a Float along would turn a clear RalvorioException into a ClassCastException. What leaves the type check therefore has to be an Integer or null. I put that in a small private helper, which keeps the existing null check and its message as the single failure path.

Calling `intValue()` on any Number would be shorter, but it loses information silently. A Float 4.5 would become 4, and the Long 4294967301 would wrap round to 5, a believable rating nobody gave. Rounding has the same fault for half stars. So I go through `doubleValue()`, cast to int and compare the two. A narrowing cast from double saturates instead of wrapping, so that Long becomes 2147483647, differs from the original and is refused. NaN casts to 0 but is unequal to everything, and infinity fails the comparison as well. No separate checks are needed for these.

Take Float 4.0 under the present lines: it is not an Integer, value becomes null, and the exception is thrown. Under the new lines the double 4.0 equals the int 4, so Integer 4 gets past the null check. Float 4.5 throws today and still throws with the same text, because 4 differs from 4.5. An Integer 4 takes the first branch of the helper and comes out untouched, so ratings that work now behave identically. A null falls through to the Number test and stays null, and the String "4" is still refused: parsing text is a different question, and nothing here suggests ratings travel that way.

I don't add a check on the star scale, since these lines never state one and an Integer of any size is accepted today. The class comment says a wrong type fails, which is no longer the full story for the rating, so it needs a sentence on the exception. Tests should pin Integer, Long and Float carrying 4, each giving Integer 4, and should expect the existing exception for 4.5, NaN, 4294967301, "4" and a missing key.

@@ -12,7 +12,8 @@
 
 /**
  * Reads one of the fragment's bundle arguments (prompt config, routing or rating), selected by
- * argumentIndex, and fails if it is missing or of the wrong type.
+ * argumentIndex, and fails if it is missing or of the wrong type. The rating may be held in any
+ * numeric type, as long as it is a whole number that fits an int.
  */
 public final class AppRatingArgumentProvider implements Function0<Object> {
 
@@ -81,9 +82,8 @@
           } else {
             value = null;
           }
-          if (value == null || !(value instanceof Integer)) {
-            value = null;
-          }
+          // A rating held as a float or long is converted here, because callers expect an Integer.
+          value = wholeNumberOrNull(value);
           if (value == null) {
             throw new RalvorioException("Unable to get rating from bundle argument", null);
           }
@@ -98,6 +98,26 @@
     }
   }
 
+  /**
+   * Returns the value as an Integer if it is a number that an int holds exactly, otherwise null.
+   * Fractions are refused rather than rounded, so that 4.5 is never read as 4.
+   */
+  private static Integer wholeNumberOrNull(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double number = ((Number) value).doubleValue();
+    // The cast saturates for large values and gives 0 for NaN, so the comparison refuses both.
+    int whole = (int) number;
+    if (whole != number) {
+      return null;
+    }
+    return whole;
+  }
+
   // Rethrows checked exceptions such as RalvorioException without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
